A files fragment that is removed and later added again to the same activity keeps handing out the context wrapper from its earlier attachment. That wrapper belongs to a finished lifecycle, and a detached fragment that something still holds also keeps its old activity reachable through it. The context wrapper should last only as long as one attachment: gone once the fragment detaches, and new when it attaches again. Attaching the same instance to a different activity must still fail with the present message, and injection must still run only once per instance.

The class comment states the current rule plainly: the wrapper is made once, on attach or on the first `getContext` call while a host exists, and is then reused. `initContextWrapper` builds only when `contextWrapper` is null, and both `onAttach` overloads go through it. That ties the wrapper to the fragment instance, although what it wraps, the host context, belongs to one attachment. The two lifetimes agree for a fragment used once and then thrown away. They part as soon as an instance is removed and added again.

Take an instance attached to activity A, removed, then added to A again. At present `contextWrapper` still holds the wrapper W1 from the first round. The check in `onAttach(Activity)` finds A behind W1 and passes, `initContextWrapper` sees a non-null field and does nothing, and `getContext` returns W1 for the whole second round. Hilt's fragment wrapper probably drops its fragment when the fragment's lifecycle is destroyed, which would make W1 useless to views that look up their fragment through it. That detail should be checked against the Hilt version in use, but handing out a context from a finished attachment is wrong either way.

The second cost is reachability. Between the two rounds `getContext` correctly returns null, yet the public `contextWrapper` field still leads to A. Anything that holds the detached fragment therefore holds the activity too. Letting go of the wrapper at detach removes this path. It may not be the only one, since the injected component probably has its own link to the activity, so I treat this as an improvement and not as a complete cure for a retained activity.

The obvious step is to override `onDetach`, call through to super and set the field to null. Alone, that would quietly weaken the retained-fragment check, because its first condition passes whenever no wrapper exists. An instance moved from A to B throws today, since A is found behind the old wrapper and B is attaching. With nothing but a cleared field, the same move would be accepted, while the members injected during the first round would probably still come from A's component. That refusal has to survive.

So I need to remember which activity was released without keeping it alive. A `WeakReference` in `releasedHost`, filled from `findActivity` just before the wrapper is dropped, does this. If A has been collected by the time B attaches, `get()` returns null, and null never equals an attaching activity, so the answer is still a refusal. The reference object itself is non-null, which separates "released, and the activity is gone" from "never attached". A plain boolean could not tell a return to A from a move to B, and a strong reference would restore the reachability I want to end.

There is a subtler trap around detach. The framework clears the host only after `onDetach` returns, so code running after `super.onDetach()` in a subclass can still call `getContext` and get a non-null host. If that call went through `initContextWrapper`, it would store a wrapper for the attachment that is just ending, and the next attach would find the field filled and reuse it. That is the original fault again through a side door. While `releasedHost` is set, `getContext` therefore returns a fresh wrapper and does not store it. Such a caller still gets a wrapped context, only not the same object on each call.

The same branch covers a `getContext` call made early in the next attach, before `onAttach` has finished. Both overloads clear `releasedHost` after their super call, and `onAttach(Activity)` does so only after the check has passed. Clearing it in both places matters because a host without an activity probably never reaches the activity overload. If the check throws, `releasedHost` stays set, so a repeated attempt with the wrong activity is refused again.

With the new lines, the A-then-A case runs like this: detach records A and empties the field, the next attach compares the recorded A with A and passes, and `initContextWrapper` builds W2, which `getContext` then returns. In the A-then-B case the comparison is A, or null once collected, against B, and the state check throws with the same text as before. A second attach without a detach in between still compares the activity behind the live wrapper, because `releasedHost` is null then.

I leave injection alone. The class comment says a flag makes it run only once, and for a return to the same activity the members already set should remain suitable. Running it again could replace objects the fragment has already handed out, which is a larger change than this needs. One difference other code may notice is that the public `contextWrapper` field reads null after detach, where it used to keep the old wrapper.

A test should attach an instance, keep the result of `getContext`, remove the instance, check that `contextWrapper` is null, add it again to the same activity and assert that the new context is a different object. A second case should call `getContext` after `super.onDetach()` in a subclass and assert that `contextWrapper` stays null. A third should move an instance to another activity and expect the existing message. Counting injector calls across the first case pins down that injection happens once.

@@ -1,7 +1,9 @@
 /*
  * Hilt-style base fragment that hands out a wrapped host context and injects the concrete
- * FilesFragment on attach. The wrapper is made once, on attach or on the first getContext call
- * while a host exists, and is then reused. Each layout inflater gets a fresh wrapper of its own.
+ * FilesFragment on attach. The wrapper is made once per attachment, on attach or on the first
+ * getContext call while a host exists, and is reused until the fragment detaches. A fragment
+ * added again to the same activity gets a new wrapper; moving it to another activity is refused.
+ * Each layout inflater gets a fresh wrapper of its own.
  * Both onAttach overloads build the wrapper and call inject, so a flag makes sure injection runs
  * only once.
  */
@@ -16,6 +18,8 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
+import java.lang.ref.WeakReference;
+
 import landatro.device.manager.ui.dashboard.files.FilesFragment;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -29,6 +33,12 @@
     public ContextWrapper contextWrapper;
     public boolean injected = false;
 
+    /**
+     * Activity behind the wrapper that the last detach dropped. Set only from that detach until
+     * the next attach is accepted. Weak, so a detached fragment does not keep the activity alive.
+     */
+    private WeakReference<Context> releasedHost;
+
     private void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
@@ -39,8 +49,15 @@
     @Override
     public Context getContext() {
         // Null whenever the host context is gone: before the first attach and after detach.
-        if (super.getContext() == null) {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
+        }
+        if (releasedHost != null) {
+            // The host is still set for a moment after onDetach, and already set just before
+            // onAttach. A wrapper made then is not stored, so the next attachment cannot
+            // inherit it.
+            return FragmentComponentManager.createContextWrapper(hostContext, this);
         }
         initContextWrapper();
         return contextWrapper;
@@ -50,8 +67,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        releasedHost = null;
         initContextWrapper();
         inject();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (contextWrapper != null) {
+            // Remember the activity before letting go, so that a later attach to a different
+            // one is still refused.
+            releasedHost = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+            contextWrapper = null;
+        }
+    }
+
+    private boolean isExpectedActivity(Activity activity) {
+        if (releasedHost != null) {
+            // A collected activity reads as null here, which never matches the attaching one.
+            return releasedHost.get() == activity;
+        }
+        return contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
     }
 
     @Override
@@ -76,13 +115,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes while no wrapper exists yet. After that, the activity found behind the wrapper
-        // must be the one now attaching, or this throws with the given message.
+        // Passes on the first attach while no wrapper exists yet. After that, the activity behind
+        // the current wrapper, or behind the one dropped by the last detach, must be the one now
+        // attaching, or this throws with the given message.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                isExpectedActivity(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained."
         );
+        releasedHost = null;
         initContextWrapper();
         inject();
     }
